The activity detail carries the sign-up figures user_count and max only as raw text. Any screen that wants to show how many places are left, or to tell whether the activity is already full, has to parse both strings itself and decide on its own what an empty, malformed or zero limit means. That repeats the same fragile work in each screen. The bean should answer the capacity questions directly: how many have signed up, how many places remain, and whether the activity is full. Odd or missing values should behave in one predictable way.

Today the bean keeps user_count and max as strings and hands them out unchanged through getUser_count and getMax. The field comment already says that both must be parsed to show something like 12 of 30 places or to test whether the activity is full. Nothing in the bean does that parsing. The capacity logic therefore has nowhere to live except in whichever screen needs it. The detail screen currently reads many other fields but not these two, so the gap is still open and can be closed cleanly.

I want the bean to own the interpretation of its own sign-up figures. I will add a single private parser that trims the text and reads it as an int. It returns -1 when the value is null, empty or not a number. On top of that I will add four public readers. getUserCountValue gives the signed-up count and floors anything unreadable to 0. hasLimit is true only when max parses to a number above zero. getRemainingPlaces gives max minus the count, floored at 0, or -1 when there is no limit. isFull is true only when there is a limit and the count has reached it.

The raw getters stay exactly as they are. Callers that read getUser_count or getMax as text keep getting the same strings. The fields stay strings too, so the JSON shape the server sends is untouched. The other option the comment hints at is to change user_count and max to int fields. That would change how the response is bound, and it would break any caller that treats them as text. Keeping text storage with derived readers is the safer route.

The main edge case is what an absent or non-positive max means. An activity without a cap probably sends an empty string or 0, and reading that as a limit of zero would show every such activity as full. I treat a missing, unreadable or non-positive max as having no limit. In that case isFull is false and getRemainingPlaces returns -1, which a screen can test for and show as "unlimited" or hide. A count above the limit, which a late server update could produce, gives 0 remaining rather than a negative number, and isFull stays true. Surrounding whitespace is trimmed before parsing, so " 12" reads as 12.

Two examples show the difference. With user_count "12" and max "30", the present bean only returns the strings "12" and "30". With the new readers, getUserCountValue is 12, hasLimit is true, getRemainingPlaces is 18 and isFull is false. With user_count "30" and max "30", remaining is 0 and isFull is true. With user_count "5" and max "", hasLimit is false, remaining is -1 and isFull is false. Today a screen doing a naive Integer.parseInt on that empty max would throw instead.

Besides the new methods, two comments need updating. The field comment on user_count and max would be false once the bean does the parsing itself, so it should instead describe the readers and the no-limit rule. The class javadoc already mentions the sign-up count and state, and it should say that capacity can be read directly. The header comment claims every field is only read through its getter and that nothing writes the fields. Only the second half stays true: the new methods only read, but they read user_count and max directly rather than through their getters.

The parser is a private static helper at the end of the class. It reads nothing but its argument, so it is easy to reason about. Math.max and Integer.parseInt come from the standard library, and no import is needed. The readers carry get, has and is prefixes. The bean is probably only deserialised from the response, which binds fields, so the prefixes should not disturb binding. That should still be checked if the bean is ever serialised back out.

A test should pin down the cases above. It should cover the normal count below the limit, the count equal to and above the limit, an empty or "0" max treated as no limit, a null or non-numeric user_count treated as 0, and whitespace around either number. It should also confirm that getUser_count and getMax still return the raw strings.

@@ -12,7 +12,8 @@
 
 /**
  * An activity's detail (Activity/1002): publisher, time, place, sign-up count and state, prize,
- * group chat. show_status drives the button; price_switch 1 shows the prize.
+ * group chat. show_status drives the button; price_switch 1 shows the prize. The sign-up
+ * capacity can be read directly as numbers: signed-up count, remaining places and whether full.
  */
 public class ActivityInfoBean {
     private String title;
@@ -36,8 +37,9 @@
     private String longitude;
     private String latitude;
     /**
-     * user_count and max are text too. To show, for example, 12 of 30 places, or to test whether
-     * the activity is full, both must be parsed.
+     * user_count and max are text too, kept as the server sends them. getUserCountValue,
+     * getRemainingPlaces and isFull read them as numbers. A max that is missing, unreadable or not
+     * above zero counts as no limit, so such an activity is never reported as full.
      */
     private String user_count;
     private String max;
@@ -119,6 +121,29 @@
         return max;
     }
 
+    public int getUserCountValue() {
+        int count = parseCount(user_count);
+        return count < 0 ? 0 : count;
+    }
+
+    public boolean hasLimit() {
+        return parseCount(max) > 0;
+    }
+
+    /**
+     * Places still free, never below 0, or -1 when the activity has no limit.
+     */
+    public int getRemainingPlaces() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        return Math.max(0, parseCount(max) - getUserCountValue());
+    }
+
+    public boolean isFull() {
+        return hasLimit() && getUserCountValue() >= parseCount(max);
+    }
+
     public int getPrice_switch() {
         return price_switch;
     }
@@ -174,4 +199,15 @@
     public List<UserBean> getActivity_user() {
         return activity_user;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
